The crash handler can lose the crash report it exists to send. While it gathers diagnostic context, only the user-id lookup is protected against failure. If reading the server request history, the game state history, the database init history, the memory figures or the calling class info throws, the handler stops right there. The remaining context is never written, and the exception event is never logged. Failures like these are likely in a process that is already crashing. Each piece of context should be gathered on a best-effort basis, and the exception event should always get its chance to be logged.

Both `uncaughtException` and `handleException` call `logAdditionalLogs()` first and `logExceptionEvent` second. Inside `logAdditionalLogs`, the user-id lines sit in a try/catch. Everything after them runs unprotected: `SerialExecutor.getExecutor().getExecutedHistory(5)`, the `toString()` calls on the history objects, `DbEventLogger.get().log()`, the two `AndroidUtils` memory calls and `DbManager.getCallingClassInfo()`. The comment above the guarded block admits this. An exception from any later call leaves the method, and so the handler, before the event is logged. This is a real defect for a crash hook. It runs exactly when the executor, the database or memory are most likely to be in a bad state, and one such failure costs the whole report.

Take one example. An uncaught exception arrives, and `SerialExecutor.getExecutor()` throws an `IllegalStateException` because the executor was never set up. Today the user id is logged and then the exception escapes `logAdditionalLogs`. The game state history, database history and memory stats are never written, and `EventManager.logExceptionEvent` is never reached. With the change, that section logs "Unable to get Server Requests History" under `CRASH-DEBUG`. The other sections run, and in production the event is logged with the original throwable.

I want the fix in two layers. First, each source of context gets its own try/catch on `Exception`, matching the existing user-id guard. That way one broken source does not hide the others. Server requests, game state history, database init history, memory stats and calling class info each get their own guard. The two memory calls share one guard because they report the same kind of information. Each catch writes a short `CRASH-DEBUG` line through `Log.e` and prints the stack trace. Unlike the user-id catch, these catches do not also log to `AndroidCustomLogger`. That logger is one of the things that might be failing, and a second throw from inside a catch would defeat the purpose.

Second, both handlers wrap their `logAdditionalLogs()` call in a try/catch on `Throwable` with an empty body. A similar empty catch, though on `Exception`, already appears in `registerGameClosed`. The inner guards catch only `Exception`. An `OutOfMemoryError` while building `KiwiGame.gameStateHistory.toString()` is plausible in a crashing app, and it would slip past them. The outer guard is the last line of defence, so the event is still attempted. Take a second example: that `toString()` throws `OutOfMemoryError`. Today the handler dies there. With the change, the database and memory sections are skipped, but `logExceptionEvent` still runs. I keep the outer catch body empty because any logging inside it could fail the same way.

I considered a single try/catch around the whole body of `logAdditionalLogs`. It would protect the event, but it would still drop every piece of context after the first failure, and that context is the point of the method. I also considered catching `Throwable` in every section. Then each section would also carry on after a low-memory error, but that would make each one hide more than the existing user-id guard does.

Naming matters in one spot. The catch variable in `uncaughtException` cannot be called `e`, because that name is already the throwable parameter and Java would reject the redeclaration. I use `ignored` in both handlers. The null-to-"Request from developer" substitution and the `uncaughtException` flag passed to `logExceptionEvent` stay as they are. So do the order of the sections and every message text they log on success. The only new texts are the failure lines. Reading `lastRequests` moves inside the try block, and it is only used there. The comment above the user-id block becomes false, so I rewrite it to describe the per-source guarding.

A test should stub `SerialExecutor.getExecutor()` to throw. It should then assert that the game state history and database history are still logged, and that `EventManager.logExceptionEvent` is called once with the original throwable and the right flag. A second test should make one section throw an `Error`. It should assert that the event is still logged by both `uncaughtException` and `handleException`.

@@ -26,7 +26,11 @@
     
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        logAdditionalLogs();
+        try {
+            logAdditionalLogs();
+        } catch (Throwable ignored) {
+            // Diagnostic context is best effort; the exception event below must still be logged.
+        }
         if (e == null) e = new Exception("Request from developer");
         logExceptionEvent(e, true);
     }
@@ -37,7 +41,11 @@
      */
     @Override
     public void handleException(Throwable throwable) {
-        logAdditionalLogs();
+        try {
+            logAdditionalLogs();
+        } catch (Throwable ignored) {
+            // Diagnostic context is best effort; the exception event below must still be logged.
+        }
         if (throwable == null) throwable = new Exception("Request from developer");
         logExceptionEvent(throwable, false);
     }
@@ -66,8 +74,8 @@
      */
     private void logAdditionalLogs() {
         
-        // Only the user-id lookup is guarded. An exception from any of the later calls leaves this
-        // method, and so the handler, before the exception event is logged.
+        // Each source of diagnostic context is guarded on its own, so a failure in one of them
+        // neither hides the others nor keeps the handler from logging the exception event.
         try {
             Log.e("CRASH-DEBUG", "User id : " + User.getClientSideUserId());
             AndroidCustomLogger.getInstance().log("User id : "+ User.getClientSideUserId());
@@ -79,21 +87,48 @@
         
         // The last five entries of the serial request executor's history, logged only when a list
         // comes back.
-        List lastRequests = SerialExecutor.getExecutor().getExecutedHistory(5); 
-        if (lastRequests != null) {
-            com.draviria.Log.Log.e("Server Requests History:", lastRequests.toString());
-            AndroidCustomLogger.getInstance().log("Server Requests History :- " + lastRequests.toString());
+        try {
+            List lastRequests = SerialExecutor.getExecutor().getExecutedHistory(5);
+            if (lastRequests != null) {
+                com.draviria.Log.Log.e("Server Requests History:", lastRequests.toString());
+                AndroidCustomLogger.getInstance().log("Server Requests History :- " + lastRequests.toString());
+            }
+        } catch (Exception e) {
+            Log.e("CRASH-DEBUG", "Unable to get Server Requests History");
+            e.printStackTrace();
         }
         
-        if (KiwiGame.gameStateHistory != null) {
-            Log.e("CRASH-DEBUG","GameStateHistory : " + KiwiGame.gameStateHistory.toString());
-            AndroidCustomLogger.getInstance().log("GameStateHistory :- " + KiwiGame.gameStateHistory.toString());
+        try {
+            if (KiwiGame.gameStateHistory != null) {
+                Log.e("CRASH-DEBUG","GameStateHistory : " + KiwiGame.gameStateHistory.toString());
+                AndroidCustomLogger.getInstance().log("GameStateHistory :- " + KiwiGame.gameStateHistory.toString());
+            }
+        } catch (Exception e) {
+            Log.e("CRASH-DEBUG", "Unable to get GameStateHistory");
+            e.printStackTrace();
         }
         
-        Log.e("CRASH-DEBUG", "Database Init History");
-        DbEventLogger.get().log();
-        AndroidUtils.logMemoryInCritter();
-        AndroidUtils.logMemoryStats();
-        com.draviria.animaltown.db.DbManager.getCallingClassInfo();
+        try {
+            Log.e("CRASH-DEBUG", "Database Init History");
+            DbEventLogger.get().log();
+        } catch (Exception e) {
+            Log.e("CRASH-DEBUG", "Unable to log Database Init History");
+            e.printStackTrace();
+        }
+        
+        try {
+            AndroidUtils.logMemoryInCritter();
+            AndroidUtils.logMemoryStats();
+        } catch (Exception e) {
+            Log.e("CRASH-DEBUG", "Unable to log memory stats");
+            e.printStackTrace();
+        }
+        
+        try {
+            com.draviria.animaltown.db.DbManager.getCallingClassInfo();
+        } catch (Exception e) {
+            Log.e("CRASH-DEBUG", "Unable to get calling class info");
+            e.printStackTrace();
+        }
     }
 }
